Downloading the content of a voice message to a local file currently gives the caller no answer. The request is submitted, and success, failure and progress are all dropped, so a chat screen cannot tell when a voice clip is ready to play, show that it is still loading, or offer a retry when it fails. Let a caller who asks for the download learn that it finished and where the file is, that it failed and with what error, and how far it has got, each time with the voice message concerned. Existing calls must keep working unchanged.

Today requestVoiceCache hands info.content and file.getPath() to RequestManager with three anonymous listeners, and all three have empty bodies. onResponse, onErrorResponse and onProgress each receive something useful and throw it away. The method returns void as well, so once the call is made there is no route back to whoever made it. Its own comment says as much: completion is not reported back.

That matters because a voice download is only worth starting if somebody can act on its end. A caller could check whether the file exists, but a file at that path may be only partly written, and a missing one does not separate a slow download from a failed one. The information already arrives inside this method, so the gap is purely that it stops there.

I want one small interface, VoiceCacheListener, nested beside the other voice types, with one method each for success, failure and progress. The obvious alternative is to let callers pass the ResponseListener, ResponseErrorListener and ProgressListener that the method already builds. That would work, but it ties every chat screen to three networking types, and none of them says which voice message it is about. The response is also only a String whose meaning is not evident here, whereas the caller really wants the File it asked for. I would rather hand back that File and ignore the string, as the present code does.

Each callback carries the ImVoiceInfo that was passed in. A conversation probably has several voice messages loading at once, and with the info in hand a single listener can serve them all without keeping its own map from path to message. It is the same object, not a copy, so if a caller changes its fields while the download runs, the callback sees the changed values. The request itself is unaffected, because info.content is read when the download is submitted.

For the entry point, the present signature takes a Context and a Spannable, and neither is used for the download. I don't want to carry two dead parameters into something new, so the reporting variant takes only the info, the file and the listener. The four-argument method stays with its exact signature and calls the new one with a null listener, which keeps a single place where the download is submitted. The parameter counts differ, so passing null there is not ambiguous.

A null listener therefore has to be legal, and each of the three callbacks checks for it before calling out. With null they do nothing, which is what the empty bodies do now, so an existing caller gets the same submission with the same path, the same content and the same trailing true. The parameters of the new method have to be final because the anonymous classes capture info, file and listener.

Take an info whose content is the address of a clip and a file at /sdcard/voice/7.aud. Under the present lines the download is submitted to that path, and when the response comes in, onResponse runs its empty body and the caller hears nothing. With the new variant and a listener, the same response leads to onVoiceCached with that info and that file, whose path is /sdcard/voice/7.aud. If the request ends in a RequestError instead, the present code swallows it, while the new code passes the very same error object to onVoiceCacheFailed.

There is an edge around the content itself. The one-to-one chat core also builds voice messages whose content is a local file path, and it tests content with isUrl in places. I leave the submission alone and add no check for that, since refusing such content would change what the method does today. Whatever RequestManager makes of a content that is not an address, its error callback, if it raises one, now at least reaches the listener.

Threading is the other point to settle. I don't switch threads; callbacks run on whatever thread RequestManager uses for its listeners. That is probably the main thread for responses, but it still has to be checked, progress above all, before a screen touches views from these methods. The comment on the new method says this plainly rather than promising something the code does not ensure. The header comment and the comment on the old method also need to match the new behaviour.

A test should replace RequestManager's delivery with a controllable one, if that class allows it, and fire each of the three listeners in turn. It should pin that success gives the same info and File instances, that failure gives the same RequestError, and that progress is passed through on every call. It should also pin that the four-argument form still submits info.content and the file's path, and that firing any listener there throws nothing.

@@ -3,7 +3,8 @@
  * wrapped in [dyimg][dysnd] and [/dysnd][/dyimg], then trailing text. parseImVoiceRawMsg checks
  * the text with isImVoiceMessage, then splits it into an ImVoiceInfo, using parseTimeStr for the
  * prefix. createVoiceMsg rebuilds the string from an ImVoiceInfo. requestVoiceCache downloads the
- * content to a given file, and ImVoiceSpan draws a drawable with text over it.
+ * content to a given file and can report the outcome to a VoiceCacheListener. ImVoiceSpan draws a
+ * drawable with text over it.
  */
 package com.yy.mobile.richtext.media;
 
@@ -87,6 +88,28 @@
 
 
     /**
+     * Told how a download started by requestVoiceCache goes. Every call carries the ImVoiceInfo
+     * that was passed in, so one listener can serve several messages.
+     */
+    public interface VoiceCacheListener {
+
+        /**
+         * The download has finished and the voice content is in file.
+         */
+        void onVoiceCached(ImVoiceInfo info, File file);
+
+        /**
+         * The download has failed with the given error.
+         */
+        void onVoiceCacheFailed(ImVoiceInfo info, RequestError error);
+
+        /**
+         * The download has moved on; may be called many times.
+         */
+        void onVoiceCacheProgress(ImVoiceInfo info, ProgressInfo progressInfo);
+    }
+
+    /**
      * 00:00[dyimg][dysnd]000-00204.6656508717[/dysnd][/dyimg]111[dys;;wu]
      *
      * @param rawMsgText 原始文本
@@ -186,21 +209,42 @@
     }
 
     /**
-     * Submits a download of info.content to the file's path; the response, error and progress
-     * listeners do nothing, so completion is not reported back here.
+     * Submits a download of info.content to the file's path without reporting the outcome. Use
+     * the variant with a VoiceCacheListener to learn when the file is ready.
      */
     public void requestVoiceCache(ImVoiceInfo info, Context context, Spannable spannable, File file) {
+        requestVoiceCache(info, file, null);
+    }
+
+    /**
+     * Submits a download of info.content to the file's path and passes success, failure and
+     * progress on to the listener, on whatever thread RequestManager calls its own listeners.
+     *
+     * @param info     语音消息
+     * @param file     保存语音的文件
+     * @param listener 下载结果回调，不需要时可传null
+     */
+    public void requestVoiceCache(final ImVoiceInfo info, final File file, final VoiceCacheListener listener) {
         RequestManager.instance().submitDownloadRequest(info.content, file.getPath(), new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                if (listener != null) {
+                    listener.onVoiceCached(info, file);
+                }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                if (listener != null) {
+                    listener.onVoiceCacheFailed(info, error);
+                }
             }
         }, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                if (listener != null) {
+                    listener.onVoiceCacheProgress(info, progressInfo);
+                }
             }
         }, true);
     }
